The user listings that page by afterId each return only one page. That covers all users, users outside a site, system admins outside a site, and ids by protected password prefix. Anyone who needs the whole list must write the loop, carry the last id forward and decide when to finish. A slip there skips users or never ends. Please let a caller go through each of these listings from a chosen starting id to the end, a page at a time, stop early, and learn where to resume. Where a page size is given, refuse one below 1. Existing methods keep working unchanged.

The comment on findAll steers people away from loading every user at once and says that findPagedUsers walks them a page at a time. That is not quite what it does. findPagedUsers takes an afterId and a pageSize and returns one List of SystemUser. The walking is left to whoever calls it, and the comment above it only tells them to pass the last id of the previous page.

The same shape occurs in three more places. findAllWithoutSiteMembership and findAllSystemAdminsWithoutSiteMembership both take an afterId and return a list, and pageSystemUsersByProtectedPasswordPrefix does the same with a list of ids. So the interface has four listings with a key cursor and nothing that moves the cursor. The loop is short, but it has three decisions in it: which id to carry on with, when to read it, and when to stop. I want those decided once, next to the contract they depend on.

For findPagedUsers, take users with ids 1 to 5 in that order and a pageSize of 2, starting before id 1. Today one call returns users 1 and 2, and nothing more happens unless the caller asks again with 2, then with 4. With walkPagedUsers, the handler gets the pages 1 and 2, then 3 and 4, then 5 alone. A fourth read after id 5 is empty, the walk ends and 5 is the result.

The loop itself goes into one static method, walkPages, which is generic in the element type. It needs a function that reads the page after an id, a function that gives the id of an element, and the handler. The four public walkers only bind their own listing to it. Four separate copies of the loop would be the obvious alternative, but then the stop rule could drift between them, which is the very thing I am trying to prevent.

The walkers have to be default methods. SystemUserDaoJpa implements this interface, and a new abstract method would stop it from compiling until it had an implementation as well. Nothing about a walk needs a query of its own, since it is entirely expressed through listings that exist. A default body is therefore also the natural home, and any other implementation gets it for free.

For the stop rule I choose the empty page. Stopping as soon as a page holds fewer than pageSize entries would save the last read, but it assumes that a short page always means the end. findPagedUsers has an includeSystemUsers option, and I cannot rule out that some implementation filters after reading. The two membership listings also take no page size at all, so there is no number to compare with. One additional read per complete walk is a fair price for a rule that fits all four.

The id to carry on with is read before the handler runs. A handler may well delete users or alter the list it is given, and reading the last element afterwards could then give the wrong id or fail on an emptied list. Taking it first makes the next position independent of what the handler does. This is also where the key cursor pays off: changing users on a page that is done does not shift the later pages, as it would with page numbers.

The handler is a Predicate over the page, not a Consumer over single users. Working on a whole page suits batch jobs, and the boolean gives an early stop without throwing an exception to get out. In the example above, a handler that returns false on its second page ends the walk with 4 as the result. Passing 4 as startAfterId later yields the page with user 5 and nothing that was already handled.

That is why the return value is an id and not a count. A count is easy for the handler to keep, whereas the resume position is what the walk knows. If there is no page at all, the result is simply startAfterId, so a caller can store the result without a special case. When the handler throws, the exception passes through and no position comes back. That seems right, because the page was not finished, and a job that must survive this can note its progress in the handler.

The first call needs a starting value, and the present contract does not say what means the very beginning. SystemUserService hands findPagedUsers a startId that it has at hand, so there is some convention for it, but I do not want to fix one here by guessing. The walkers therefore pass startAfterId on exactly as it is given. Whatever works as the first afterId of a listing today works as the start of its walk.

For the three listings of SystemUser the walk has to get from a user to its SystemUserId. I let the caller supply that as idOf, normally a reference to the entity's own accessor. It is one more argument than I would like, but it keeps this interface from settling how the entity exposes its typed id. The prefix listing already returns ids, so its walker needs no such argument and uses each element as its own id.

A page size of zero deserves care, because with the empty page as the end signal it would probably look like a finished walk that handled nobody. Both walkers that take a pageSize reject anything below 1 with an IllegalArgumentException before the first read. findPagedUsers and pageSystemUsersByProtectedPasswordPrefix do not get this check themselves, as that would alter what their present callers receive. The membership walkers have no page size to check, and how large their pages are stays a matter for the implementation.

One limit remains. The walk relies on each listing returning its entries in id order and strictly after the given id, which is what the afterId parameter promises. An idOf that returned the same id every time would repeat a page for ever. I leave that to the contract, since a check would have to rely on how SystemUserId defines equality. Whether the implementation orders the two membership listings by id still has to be checked before a job leans on their walkers.

Tests can use a small in-memory stand-in for the listings. They should pin down the sequence of afterId values and the result for the five-user example, the early stop followed by a resume, and an empty listing that returns its start and never calls the handler. A handler that clears its page should still reach the next one, and a pageSize of 0 should be refused without a read. It is also worth asserting that excludedUsers and prefixes reach every page. Where a test mocks this interface, the default methods need their real bodies. Finally, the comment on findAll should point to the walk and describe findPagedUsers as reading a single page.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface ISystemUserDao extends IBaseDao<SystemUser> {
   /**
@@ -34,7 +36,8 @@
   boolean deleteById(final SystemUserId id);
 
   /**
-   * Loads every system user at once. findPagedUsers walks them a page at a time.
+   * Loads every system user at once. walkPagedUsers goes through them a page at a time, and
+   * findPagedUsers reads a single page.
    */
   @Deprecated
   List<SystemUser> findAll();
@@ -85,6 +88,57 @@
   List<SystemUser> findPagedUsers(final SystemUserId afterId, final int pageSize, final boolean includeSystemUsers);
 
   /**
+   * Goes through the pages of findPagedUsers until there are no more users or the handler stops.
+   *
+   * @param startAfterId the id after which to start, passed on to the first page as it is
+   * @param pageSize the size of each page, at least 1
+   * @param includeSystemUsers as for findPagedUsers
+   * @param idOf gives the id of a user
+   * @param pageHandler gets each page that is not empty; returns false to stop after that page
+   * @return the last id of the last page handled, or startAfterId if there was no page. Pass it
+   *         as startAfterId to resume.
+   */
+  default SystemUserId walkPagedUsers(
+    final SystemUserId startAfterId,
+    final int pageSize,
+    final boolean includeSystemUsers,
+    final Function<SystemUser, SystemUserId> idOf,
+    final Predicate<List<SystemUser>> pageHandler
+  ) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    return walkPages(
+      startAfterId, afterId -> findPagedUsers(afterId, pageSize, includeSystemUsers), idOf, pageHandler
+    );
+  }
+
+  /**
+   * The loop shared by the walk methods. Only an empty page ends the listing, a short one does
+   * not.
+   *
+   * @param pageAfter reads the page that follows the given id
+   */
+  static <T> SystemUserId walkPages(
+    final SystemUserId startAfterId,
+    final Function<SystemUserId, List<T>> pageAfter,
+    final Function<T, SystemUserId> idOf,
+    final Predicate<List<T>> pageHandler
+  ) {
+    SystemUserId lastId = startAfterId;
+    List<T> page = pageAfter.apply(lastId);
+    while (!page.isEmpty()) {
+      // Read the id first, as the handler may delete users or change the list.
+      lastId = idOf.apply(page.get(page.size() - 1));
+      if (!pageHandler.test(page)) {
+        break;
+      }
+      page = pageAfter.apply(lastId);
+    }
+    return lastId;
+  }
+
+  /**
    * Raw int form. findBySystemUserIds takes typed ids.
    */
   @Deprecated
@@ -146,6 +200,22 @@
   );
 
   /**
+   * Goes through the pages of findAllWithoutSiteMembership. Start, handler and result are as for
+   * walkPagedUsers.
+   */
+  default SystemUserId walkAllWithoutSiteMembership(
+    final SystemUserId startAfterId,
+    final int viewingSiteId,
+    final List<SystemUserId> excludedUsers,
+    final Function<SystemUser, SystemUserId> idOf,
+    final Predicate<List<SystemUser>> pageHandler
+  ) {
+    return walkPages(
+      startAfterId, afterId -> findAllWithoutSiteMembership(afterId, viewingSiteId, excludedUsers), idOf, pageHandler
+    );
+  }
+
+  /**
    * Get a paged list of all systemusers who are not site users of this site, but do have the
    * rolename SiteAdmin.
    *
@@ -157,6 +227,21 @@
     final SystemUserId afterId,
     final int viewingSiteId
   );
+
+  /**
+   * Goes through the pages of findAllSystemAdminsWithoutSiteMembership. Start, handler and result
+   * are as for walkPagedUsers.
+   */
+  default SystemUserId walkAllSystemAdminsWithoutSiteMembership(
+    final SystemUserId startAfterId,
+    final int viewingSiteId,
+    final Function<SystemUser, SystemUserId> idOf,
+    final Predicate<List<SystemUser>> pageHandler
+  ) {
+    return walkPages(
+      startAfterId, afterId -> findAllSystemAdminsWithoutSiteMembership(afterId, viewingSiteId), idOf, pageHandler
+    );
+  }
 
   /**
    * Find the id of every system admin in this cluster.
@@ -185,6 +270,24 @@
   );
 
   /**
+   * Goes through the pages of pageSystemUsersByProtectedPasswordPrefix. Start, page size, handler
+   * and result are as for walkPagedUsers.
+   */
+  default SystemUserId walkSystemUsersByProtectedPasswordPrefix(
+    final SystemUserId startAfterId,
+    final int pageSize,
+    final List<String> prefixes,
+    final Predicate<List<SystemUserId>> pageHandler
+  ) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    return walkPages(
+      startAfterId, afterId -> pageSystemUsersByProtectedPasswordPrefix(afterId, pageSize, prefixes), id -> id, pageHandler
+    );
+  }
+
+  /**
    * Returns Optional rather than null, so callers must handle the empty case.
    */
   Optional<String> getProtectedPassword(final SystemUserId systemUserId);
